The study log upload puts every stored class, chapter and wrong-answer row of the user into a single request. After a long offline stretch that request can grow very large, and one failure means nothing counts as uploaded, so the whole backlog has to go out again. Send a large backlog in several requests of limited size instead, in the same format the server gets today. Rows the server has confirmed must be handed over for removal even when a later request fails or is refused. A small backlog should still go out as one request.

The upload in onRun is all or nothing. It serialises the complete data map into the "data" parameter, posts it once, and hands that same map to RemoveHaveSyncLearnLogJob only if the result equals Constant.REQUEST_SUCCEED. The three lists behind it hold every row the provider returns for the uid, because the queries carry no sync flag and no limit. Nothing between the query and the post bounds the size of the request.

That matters most for the person who needs the sync most. Someone who studies offline for weeks builds up a long backlog, and a long backlog makes a long request, which is the likeliest to break on a weak connection. When it breaks, no row is passed on for removal, so the next run faces the same rows plus whatever has been added since. The job can only get out of that by having one ever larger request succeed.

So I want progress to be kept in pieces. I split the rows into batches of at most 200, counted over all three lists together, post them one after another, and collect the rows of each confirmed batch in a map called synced. 200 is a judgement, not a measured figure: a row is a small map of short strings, so a batch stays modest, while an ordinary day's study should still fit in one request. It sits in a named constant so it is easy to change.

The wire format has to stay as it is. Each batch is a map with the keys "cls", "ch" and "errs", and a list with nothing in it is sent empty, not left out. The server already meets that shape today, since the size check only asks that the sum of the three lists is above zero, and all three keys are registered before any query. I move that registration into a small helper, so the query result, the batches and the synced map all start from the same shape with three separate lists.

An alternative the code suggests is one request per list, since there are already three of them. It is simpler but does not solve the problem: a backlog made up mostly of chapter rows would still be one big request. Putting a limit on the queries is another option, but then onRun would have to query again after each upload, and the confirmed rows are still in the tables until the removal job has run. It would read the same rows back. Splitting the lists in memory avoids that dependency.

Take 10 class rows, 250 chapter rows and 190 wrong-answer rows, 450 in all. At present they go out as one request. If the reply is a 500, onRun throws an IOException starting with "Unexpected code: 500" and nothing is queued for removal. With batches, the first request carries 10 class and 190 chapter rows, the second 60 chapter and 140 wrong-answer rows, the third the last 50 wrong-answer rows. If only the third gets the 500, the same exception leaves onRun, but 400 rows have already been handed over and 50 remain.

A small case shows what must not move. With 0 class, 3 chapter and 1 wrong-answer rows the sum is 4, and today that is one request followed by one removal job holding those 4 rows. Under the new code the splitter produces a single batch with the same three lists, the post carries the same content, and synced ends up with the same 4 rows. At the boundary, 200 rows still make one batch, because a new one is started only when a further row arrives at a full batch; 201 rows make two, the second with one row.

The hand-over belongs in a finally block. A failing status throws, and so may the network call or the parsing of the body, and in each case the batches confirmed earlier should still count. The exception carries on to the job queue afterwards, so the queue learns of the failure just as it does now. The block checks that synced holds at least one row, otherwise a failure in the very first batch would queue a removal job with nothing to do.

I considered queueing one removal job straight after each confirmed batch. That would also survive the process being killed halfway, which the finally block does not. But I would have to be sure that several RemoveHaveSyncLearnLogJob instances can wait side by side. This job uses a single id per uid, and if the removal job does something similar, later ones could be collapsed into the first and their rows left behind. One removal job per run is what happens today, so I keep that.

A reply with a good status but a failing result needs a decision too. Today it is logged and the run ends without an exception. I keep that and stop at the first refused batch. If the reason is a stale token, every further request would be refused as well, and going on would also send chapter rows after the class rows ahead of them were turned down. The drawback is that a batch the server always refuses holds back the ones behind it, but today such a row holds back everything.

The uid and token deserve care once there are several requests. The present code reads both from the preferences again while it fills params. Repeated for each batch, that would open a longer window in which another user signs in and the remaining rows go out under the wrong uid. onRun already has both values in local variables, so I pass those to the upload method and every batch of a run belongs to the same user. If the token is replaced midway, a later batch is at worst refused and sent again on the next run.

Some rows can still be sent twice. If the job runs again before the removal job has done its work, the confirmed rows are read and posted once more. That is no worse than now, where any failure resends all rows, and the server probably copes with repeats already. The success message also appears once per confirmed batch instead of once per run, which I accept, since it makes progress readable in the log. All rows are still read into memory at once; only the requests get smaller.

Jobs of this kind are probably kept across restarts in serialised form, so one queued before an app update has to load afterwards. For that reason everything I add is private, the limit is a plain int constant, and the list of keys stays inside the method instead of becoming a static array that needs a static initialiser. The app and its tests create the job with nothing but a uid, and none of this asks them for more. The opening comment and the one above the queries both describe a single upload of everything, so they need new wording.

A test should pin down the split first: 200 rows give one request, 201 give two, and the rows joined over all requests equal the stored rows in the same order within each list. Next comes a failing status on the last of three requests, where the exception still surfaces and exactly one removal job holds the rows of the first two. A refused second batch should stop the third from being sent. Finally, a failure on the first request should queue no removal at all.

@@ -2,8 +2,9 @@
  * Uploads the signed-in user's study logs: class records, chapter records and wrong-answer
  * records, read from three content-provider tables and selected only by uid. It first checks that
  * a uid and token are saved and that the uid matches the one the job was queued for. It then posts
- * all three lists as one JSON field and, on a success result, queues RemoveHaveSyncLearnLogJob
- * with the same map. Nothing is sent when all three lists are empty.
+ * the rows in batches, each with all three lists as one JSON field. The rows of every batch the
+ * server confirms go to one RemoveHaveSyncLearnLogJob at the end of the run, even when a later
+ * batch fails. Nothing is sent when all three lists are empty.
  */
 package com.elrotro.mgarden.job;
 
@@ -33,6 +34,11 @@
 import okhttp3.Response;
 
 public class LearnLogSyncJob extends Job {
+    /**
+     * Most rows sent in one request, counted over all three lists together.
+     */
+    private static final int MAX_ROWS_PER_UPLOAD = 200;
+
     private String uid;
 
     /**
@@ -72,29 +78,50 @@
         // example, 0 class, 3 chapter and 1 wrong-answer rows sum to 4, so the upload goes ahead.
         if(data.get("cls").size()+data.get("ch").size()+data.get("errs").size()>0){//需要同步才同步
             Logger.i("开始同步学习日志！");
-            Map<String, String> params = new HashMap<>();
-            params.put("uid", PreferencesUtils.getString(getApplicationContext(), Constant.SP_UID_KEY));
-            params.put("token", PreferencesUtils.getString(getApplicationContext(), Constant.SP_TOKEN_KEY));
-            params.put("data", JSONObject.toJSONString(data));
-            Response response = Network.doPostSync("https://api.garden.example:443/myt_das/gradeMarketAction_uploadClassStudyLog.do", params);
-            // On a non-2xx status the response is closed before throwing, so the job queue sees
-            // the failure; a 2xx reply with a failing result is only logged.
-            if(!response.isSuccessful()){
-                Logger.i("同步学习日志失败："+response.code()+" "+response.message());
-                response.close();
-                throw new IOException("Unexpected code: " + response.code() + " " + response.message());
-            }
-            BResponceBean bResponceBean = JSONObject.parseObject(response.body().string(), BResponceBean.class);
-            // Only a confirmed result passes the map on to RemoveHaveSyncLearnLogJob; this job
-            // never deletes rows itself, so after a failed upload the same rows are read again on
-            // the next run.
-            if(bResponceBean.getResult() == Constant.REQUEST_SUCCEED){
-                Logger.i("同步学习日志成功！");
-                MTJobManager.getInstance(getApplicationContext()).addJobInBackground(new RemoveHaveSyncLearnLogJob(data));
-            }else{
-                Logger.i("同步学习日志失败："+bResponceBean.getDescription());
-            }
-        }
+            Map<String, List<Map<String, String>>> synced = newLearnLog();
+            try {
+                for (Map<String, List<Map<String, String>>> batch : splitIntoBatches(data)) {
+                    // The first refused batch ends the run; the rest is read again next time.
+                    if (!uploadBatch(uid, token, batch)) {
+                        break;
+                    }
+                    for (String key : batch.keySet()) {
+                        synced.get(key).addAll(batch.get(key));
+                    }
+                }
+            } finally {
+                // Only confirmed rows are passed on, also when a later batch throws; this job
+                // never deletes rows itself.
+                if (synced.get("cls").size() + synced.get("ch").size() + synced.get("errs").size() > 0) {
+                    MTJobManager.getInstance(getApplicationContext()).addJobInBackground(new RemoveHaveSyncLearnLogJob(synced));
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one batch and returns whether the server confirmed it. On a non-2xx status the
+     * response is closed before throwing, so the job queue sees the failure; a 2xx reply with a
+     * failing result is only logged.
+     */
+    private boolean uploadBatch(String uid, String token, Map<String, List<Map<String, String>>> batch) throws Throwable {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("data", JSONObject.toJSONString(batch));
+        Response response = Network.doPostSync("https://api.garden.example:443/myt_das/gradeMarketAction_uploadClassStudyLog.do", params);
+        if(!response.isSuccessful()){
+            Logger.i("同步学习日志失败："+response.code()+" "+response.message());
+            response.close();
+            throw new IOException("Unexpected code: " + response.code() + " " + response.message());
+        }
+        BResponceBean bResponceBean = JSONObject.parseObject(response.body().string(), BResponceBean.class);
+        if(bResponceBean.getResult() == Constant.REQUEST_SUCCEED){
+            Logger.i("同步学习日志成功！");
+            return true;
+        }
+        Logger.i("同步学习日志失败："+bResponceBean.getDescription());
+        return false;
     }
 
     @Override
@@ -108,8 +135,33 @@
     }
 
     /**
+     * Splits the rows into batches of at most MAX_ROWS_PER_UPLOAD, class rows first, then chapter
+     * and wrong-answer rows, keeping the order within each list.
+     */
+    private List<Map<String, List<Map<String, String>>>> splitIntoBatches(Map<String, List<Map<String, String>>> data) {
+        List<Map<String, List<Map<String, String>>>> batches = new LinkedList<>();
+        Map<String, List<Map<String, String>>> batch = newLearnLog();
+        int rows = 0;
+        for (String key : new String[]{"cls", "ch", "errs"}) {
+            for (Map<String, String> item : data.get(key)) {
+                if (rows == MAX_ROWS_PER_UPLOAD) {
+                    batches.add(batch);
+                    batch = newLearnLog();
+                    rows = 0;
+                }
+                batch.get(key).add(item);
+                rows++;
+            }
+        }
+        if (rows > 0) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
      * The three queries select by uid alone, with no sync flag, so every stored row of that user
-     * is sent on each run until it is removed.
+     * is read on each run until it is removed.
      */
     private Cursor queryRecClass(String uid){
         ContentResolver mContentResolver=getApplicationContext().getContentResolver();
@@ -131,13 +183,10 @@
      * the HashMap capacities 6, 12 and 7 are only sizing hints and do not limit the columns.
      */
     private Map<String, List<Map<String, String>>> queryNeedSyncLearnLog(String uid) {
-        Map<String, List<Map<String, String>>> data = new HashMap<>(3);
-        List<Map<String, String>> cls = new LinkedList<>();
-        List<Map<String, String>> ch = new LinkedList<>();
-        List<Map<String, String>> errs = new LinkedList<>();
-        data.put("cls", cls);
-        data.put("ch", ch);
-        data.put("errs",errs);
+        Map<String, List<Map<String, String>>> data = newLearnLog();
+        List<Map<String, String>> cls = data.get("cls");
+        List<Map<String, String>> ch = data.get("ch");
+        List<Map<String, String>> errs = data.get("errs");
         Cursor cursor = queryRecClass(uid);
         if (cursor != null) {
             String[] columns = cursor.getColumnNames();
@@ -195,4 +244,15 @@
         IOUtils.closeQuietly(cursor);
         return data;
     }
+
+    /**
+     * An empty log with all three keys present, the shape the server expects in every request.
+     */
+    private Map<String, List<Map<String, String>>> newLearnLog() {
+        Map<String, List<Map<String, String>>> data = new HashMap<>(3);
+        data.put("cls", new LinkedList<Map<String, String>>());
+        data.put("ch", new LinkedList<Map<String, String>>());
+        data.put("errs", new LinkedList<Map<String, String>>());
+        return data;
+    }
 }
